When the geolocation library only says that a location update or geolocation is already running, the client is still told that its location check failed. Those two codes are meant to be ignored, so the client should get no failure callback for them. All other failures must still reach it.

The failure handler calls `callbackStore.callback?.locationFailure` without looking at the error code. The comment above the dispatch admits this: the client is told for every code, "including the ignored ones". So `IS_UPDATING_LOCATION` and `GEOLOCATION_IN_PROGRESS`, which only mean that work is already under way, reach the client as a `GeolocationError`. A client that reacts to `locationFailure` by showing an error or stopping play would do so while a perfectly good check is still running.

The decision has to be made before the callback, because the dispatch on the code comes after it. I could move the `locationFailure` call into the dispatch, but then every branch that is a real failure would need its own copy, and the callback could end up after the follow-up events. Instead I put the two codes in a small private predicate, `isAlreadyInProgress`, and guard the existing call with it. The callback keeps its place and its arguments, and the dispatch itself does not change. The comment above the dispatch has to say "except" instead of "including", since it would otherwise be false.

With an error whose code is `IS_UPDATING_LOCATION`, the present lines call `locationFailure` with the sticky region and product. With the guard, the predicate returns true and the client gets no such call. `GEOLOCATION_IN_PROGRESS` behaves the same way. If `e.error` is null, `e.error?.code` is null and matches neither constant, so the predicate returns false and the client is still told, as it is today. Any other code, such as a cancelled request, also falls to `else` and is still reported.

A client that used the callback for these two codes as a busy signal will no longer get it. I accept that, because the running geolocation should probably deliver its own outcome, though that still has to be checked. A test should pin down that neither in-progress code triggers `locationFailure`, and that a null error and one ordinary failure code each trigger it exactly once.

@@ -338,6 +338,15 @@
     }
 
     /**
+     * True when the failure only says that a geolocation is already running
+     */
+    private fun isAlreadyInProgress(e: VelveTecFailure) = when (e.error?.code) {
+        com.velvetec.client.Error.IS_UPDATING_LOCATION.code,
+        com.velvetec.client.Error.GEOLOCATION_IN_PROGRESS.code -> true
+        else -> false
+    }
+
+    /**
      * Handle VelveTec failures
      */
     @Subscribe
@@ -358,13 +367,15 @@
             val stickyVelveTecInProgress = bus.getStickyEvent(StickyVelveTecInProgress::class.java)
 
             // Report the failure to the client with the in-progress region and product
-            callbackStore.callback?.locationFailure(
-                stickyVelveTecInProgress?.region,
-                stickyVelveTecInProgress?.product,
-                GeolocationError.VelveTec(e)
-            )
-
-            // The client has already been told through locationFailure for every code, including
+            if (!isAlreadyInProgress(e)) {
+                callbackStore.callback?.locationFailure(
+                    stickyVelveTecInProgress?.region,
+                    stickyVelveTecInProgress?.product,
+                    GeolocationError.VelveTec(e)
+                )
+            }
+
+            // The client has already been told through locationFailure for every code, except
             // the ignored ones. This dispatch only decides which follow-up event, if any, is
             // posted.
             when (e.error?.code) {
